The downloads player tests check less than their names and comments claim. The delete test says keep.mp4 is the file that must survive, but it only looks at the gallery listing and never at the file on disk. The share and WhatsApp test assumes the first sent intent is a chooser and that each tap sends exactly one intent, without checking either. The missing-WhatsApp test never confirms that the player stays open. Answering No to the delete prompt is not tested at all. These paths should be pinned down so that regressions in the player's buttons fail clearly.

Every test here opens the player through openFirstVideo. That helper puts keep.mp4, goes to tab 2 and taps the clip.mp4 row. Its return value is void, so the File that put returns for keep.mp4 is thrown away. Its comment says keep.mp4 is the file the delete test expects to remain. On the files, the delete test itself only checks that clip.mp4 is gone and that names(phone, 2) gives exactly keep.mp4. That is a check of what the gallery lists, not of the disk.

Suppose the delete removed both files but the gallery still listed a stale keep.mp4, for example from an adapter that was not refreshed. The test would pass while the comment promises otherwise. The simplest fix is to have openFirstVideo return the keep File. Then the delete test can assert keep.exists() next to assertFalse(clip.exists()), and the comment can say it returns the file expected to stay on disk. The helper is private, so changing its return type from void to File touches nothing outside this class. The other tests, which call it without using the result, still compile.

In shareAndWhatsAppSendTheShownClip, the test reads phone.sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT) straight away. If the share button sent the ACTION_SEND intent directly instead of wrapping it in a chooser, getParcelableExtra would return null. The test would then die with a NullPointerException on send.getAction(), which says nothing about what went wrong. Asserting first that the outer intent's action is Intent.ACTION_CHOOSER turns that case into a readable failure.

The same test uses fixed indexes: get(0) for share and get(1) for WhatsApp. If the share tap sent two intents, get(1) would be the second share intent, not the WhatsApp one. The package assertion would catch that, but only by accident. Asserting phone.sent.size() is 1 after the share tap and 2 after the WhatsApp tap makes each tap's effect explicit. I also check that the WhatsApp intent's action is ACTION_SEND. The test already reads its EXTRA_STREAM, so a send action is what the player is expected to use.

Take the current share case as an example. After "share_video", sent holds one chooser intent whose EXTRA_INTENT streams clip.mp4. After "wp_video", sent holds two intents, and the second targets com.whatsapp and streams clip.mp4. Under the current lines, a player that sent an extra intent on share would shift the indexes. Under the new lines that fails at the size check, with the expected count 1 against the actual count.

In whatsAppMissingOnlyToasts, the test checks the toast text "Whatsapp Not Installed..!" and that nothing was sent. It does not check that the tap left the player in front. A handler that toasts and then calls finish() would still pass. Asserting describeFront() is still "VideoPlayer_DownloadActivity" after the tap covers that. The same string is already asserted at the end of openFirstVideo, so the expected value is the one the suite already uses for this screen.

The largest gap is the declined delete. The prompt "Are you sure to delete this Video?" has two answers, and only "Yes" is exercised. I add a test that puts clip.mp4, opens it, taps "delete", checks the prompt is on screen, and then taps "No". After that, clip.mp4 and keep.mp4 must both still exist. The prompt text must no longer be on the screen, since the dialog should close. The player must still be in front, and the latest toast must not be "Deleted Successfully".

I write that last check as assertFalse on an equals call, so it holds even when no toast was shown and getTextOfLatestToast gives null. That avoids a new import. The label "No" is probably the negative button's text, matching "Yes" on the positive one. This is the one assumption in the new test and still has to be confirmed against the dialog if the tap finds nothing.

I considered asserting names(phone, 2) in the declined case as well. That helper reads the gallery tab, and the gallery is not in front while the player stays open. Going back to it would need navigation this file does not otherwise use, so file existence and the front activity are the right checks there.

The header comment and the class Javadoc describe the delete button without mentioning which answer is tested. I extend both so they mention the prompt being answered either way. I also reword the openFirstVideo Javadoc to describe its new return value. No existing assertion is dropped or weakened. Each test still opens clip.mp4 exactly as before, so the tab, row and file names the suite relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded video in the downloads player and checks its share, WhatsApp and delete
- * buttons, with the WhatsApp package present in or absent from the test's installed list. Each
- * test first puts clip.mp4, then openFirstVideo adds keep.mp4, moves to tab 2 and taps clip.mp4.
+ * buttons, with the WhatsApp package present in or absent from the test's installed list and with
+ * the delete prompt answered either way. Each test first puts clip.mp4, then openFirstVideo adds
+ * keep.mp4, moves to tab 2 and taps clip.mp4.
  */
 package com.dortenix.likevideostatusdownloader.Download;
 
@@ -22,20 +23,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The downloads player's buttons: share, WhatsApp (installed or not), delete. */
+/** The downloads player's buttons: share, WhatsApp (installed or not), delete (Yes or No). */
 public class DownloadsPlayerTest extends AppTestBase {
 
     /**
-     * Must run after clip.mp4 is put, since it taps that row. keep.mp4 is the file the delete test
-     * expects to remain.
+     * Must run after clip.mp4 is put, since it taps that row. Returns keep.mp4, the file the
+     * delete tests expect to remain on disk.
      */
-    private void openFirstVideo() throws Exception {
-        put(storage, "keep.mp4", "clip1.mp4", 20);
+    private File openFirstVideo() throws Exception {
+        File keep = put(storage, "keep.mp4", "clip1.mp4", 20);
         home();
         phone.tap("img_download", 1);
         phone.scroll("viewpager", 1);
         phone.tap("clip.mp4", 1);
         assertEquals("VideoPlayer_DownloadActivity", phone.describeFront());
+        return keep;
     }
 
     /**
@@ -54,6 +56,8 @@
         assertEquals("Whatsapp Not Installed..!", ShadowToast.getTextOfLatestToast());
         // Without com.whatsapp in installed, no intent is sent at all.
         assertTrue(phone.sent.isEmpty());
+        // Only a toast: the player stays open.
+        assertEquals("VideoPlayer_DownloadActivity", phone.describeFront());
     }
 
     @Test
@@ -64,13 +68,17 @@
 
         phone.tap("share_video", 1);
         // Share goes through a chooser and is sent first; the WhatsApp tap then sends the second
-        // intent straight to that package.
+        // intent straight to that package. Each tap sends exactly one intent.
+        assertEquals(1, phone.sent.size());
+        assertEquals(Intent.ACTION_CHOOSER, phone.sent.get(0).getAction());
         Intent send = phone.sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("clip.mp4", streamName(send));
 
         phone.tap("wp_video", 1);
+        assertEquals(2, phone.sent.size());
         Intent whatsapp = phone.sent.get(1);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("clip.mp4", streamName(whatsapp));
     }
@@ -78,15 +86,32 @@
     @Test
     public void deleteAsksThenDeletesAndClosesThePlayer() throws Exception {
         File clip = put(storage, "clip.mp4", "clip2.mp4", 10);
-        openFirstVideo();
+        File keep = openFirstVideo();
 
         phone.tap("delete", 1);
         assertTrue(phone.screen().contains("Are you sure to delete this Video?"));
         phone.tap("Yes", 1);
         assertFalse(clip.exists());
+        assertTrue(keep.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After Yes the player finishes, the gallery is in front and tab 2 lists only keep.mp4.
         assertEquals("Down_MainActivity", phone.describeFront());
         assertEquals(asList("keep.mp4"), names(phone, 2));
     }
+
+    @Test
+    public void deleteNoKeepsTheClipAndThePlayer() throws Exception {
+        File clip = put(storage, "clip.mp4", "clip2.mp4", 10);
+        File keep = openFirstVideo();
+
+        phone.tap("delete", 1);
+        assertTrue(phone.screen().contains("Are you sure to delete this Video?"));
+        phone.tap("No", 1);
+        // Declining closes the prompt, removes nothing and leaves the player open.
+        assertFalse(phone.screen().contains("Are you sure to delete this Video?"));
+        assertTrue(clip.exists());
+        assertTrue(keep.exists());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("VideoPlayer_DownloadActivity", phone.describeFront());
+    }
 }
